The amount of a payment request accepts its total only as ready-made text, so every caller must know how many decimal places the currency takes and avoid exponent notation. Callers should also be able to supply a numeric total together with its currency code and get correctly rounded plain digits for that currency. An unknown currency code should be rejected with nothing changed. Existing text totals must stay exactly as passed.

The total is a String field serialised as "total", and setTotal stores whatever it receives. The comment on the field says as much: the number of decimal places is up to the caller. I know that the view models build that text by concatenating an empty string with grandTotal and pass "INR" separately. If grandTotal is a floating-point value, which I have not confirmed, that concatenation is fragile: a double of 1250.5 becomes "1250.5", and ten million becomes "1.0E7". Neither is how an amount in rupees should be written, and nothing here corrects it.

The right number of decimals depends on the currency, so the number and the code belong in one call. I add setTotalInCurrency, which takes a BigDecimal and a currency code, asks java.util.Currency for the default fraction digits, and fills both fields. Reformatting inside setTotal would be the obvious alternative, but it would change text that existing callers already send, and at that moment the currency may not be set yet, since the view models call setTotal first. I also avoid overloading setTotal, because a literal null argument could then become ambiguous. BigDecimal is the parameter type because a double would bring binary rounding noise into a money value.

With 1250.5 and "INR", the new method stores "1250.50" and "INR"; with the same number and "JPY" it stores "1251", since yen has no decimals and the rounding is half up. A BigDecimal holding 1E+7 with "INR" gives "10000000.00", because toPlainString never uses an exponent. Passing "1250.5" to setTotal still stores "1250.5", as that method keeps its body.

Some codes are valid without being ordinary money: XAU, for instance, reports -1 fraction digits. Handing -1 to setScale would round to tens, so in that case I keep the number's own scale. An unknown code makes Currency.getInstance throw IllegalArgumentException, and a null number or code fails with a NullPointerException. All of this happens before either assignment, so a failed call never leaves a new total beside an old currency. The field comment needs a sentence about the second way in, otherwise it suggests that formatting is always the caller's job.

Tests should pin the INR, JPY and exponent cases, a half-way value such as 10.005 in INR becoming "10.01", an XAU amount keeping its digits, and an unknown code leaving previously set fields untouched. Two matters stay with callers. If the details object carries its own figures, rounding the total alone could make them disagree, so those probably need the same care. Whether the payment service wants exactly the platform's default digits for every currency also still has to be checked before callers move over.

@@ -7,6 +7,9 @@
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,8 @@
 
     /**
      * The total is a string, so its formatting, such as the number of decimal places, is whatever
-     * the caller passes to setTotal.
+     * the caller passes to setTotal. setTotalInCurrency formats a number to suit its currency
+     * instead.
      */
     @SerializedName("total")
     private String total;
@@ -35,6 +39,25 @@
 
     public final void setDetails(PaypalPaymentRequestDetails paypalPaymentRequestDetails) {
         this.details = paypalPaymentRequestDetails;
+    }
+
+    /**
+     * Sets total and currency together from a number. The total is written in plain digits with
+     * the currency's default number of decimal places, rounded half up.
+     *
+     * @param value the total as a number
+     * @param currencyCode the ISO 4217 code of the currency, such as INR
+     * @throws IllegalArgumentException if the code is unknown; both fields then keep their values
+     */
+    public final void setTotalInCurrency(BigDecimal value, String currencyCode) {
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        BigDecimal scaled = value;
+        // Codes that are not ordinary money, such as XAU, report -1 and keep the scale of value.
+        if (fractionDigits >= 0) {
+            scaled = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        this.total = scaled.toPlainString();
+        this.currency = currencyCode;
     }
 
     public final void setTotal(String total) {
